The tracker builds the same "run the visibility check" runnable twice, once inside the timer tick and once for the final check on pause. The two copies are identical, and any change to how a check runs has to be made in both. The window visibility decision also goes through a boolean that is assigned and then overwritten in an if/else that only restates its own condition. I want each posted check defined once and the visibility decision written as a plain condition. Behaviour, timing and callback results must stay exactly as they are today.

Today two code paths put a check onto the main thread. The timer task in `startTimer` runs every 250 ms on the `java.util.Timer` thread and posts an anonymous `Runnable` whose only job is to call `notifyIfChanged()`. `pause()` stops the timer and then posts a second anonymous `Runnable` with the same body so that one last check runs. Both blocks are six lines of boilerplate around a single call. The duplication matters because the check is the main job of this class. If someone later wants to wrap the call or make pause cancel checks that are still queued, they must find and change both copies.

The simplest way to remove the duplication is one `Runnable` field that both paths post. A private helper method that does the post is the other option the code suggests. A field is better here because it also gives a single object that could later be handed to `removeCallbacks` on the main handler. A helper method cannot give that, since each call would still create a new anonymous instance. The field can be `final` and initialised where it is declared. Its body calls `notifyIfChanged()`, an instance method, and a field initialiser may capture the enclosing instance, so the field can sit next to `lastResult`. I am not adding any cancellation now. That would change what `pause()` reports, and this is meant to be a pure refactor.

Posting the same `Runnable` instance several times is safe. Each `post` queues its own message, and each message runs the runnable once. If the timer ticks twice before the main thread drains its queue, two checks still run back to back, the same as with two separate anonymous objects. The runnable holds no state of its own. It reads `lastResult` and `callback` through the tracker at the moment it runs, so sharing it changes nothing in the comparison or the callback order. The comment in `startTimer` about moving each check onto the main thread, and the comment in `pause()` about running one last check, both stay true and stay in place.

The second simplification is in `isWindowVisible`. It stores `isTreeVisible(trackedView)` in `isShown`, then tests `isShown && trackedView.getWindowVisibility() == View.VISIBLE` and sets `isShown` to true or false to match that test before returning it. That is a long way of returning the condition itself. The replacement returns `isTreeVisible(trackedView) && trackedView.getWindowVisibility() == View.VISIBLE` directly, and I keep the existing comment above it because it still explains why the window check is there.

Evaluation order is the one edge case to watch. In the current code, `isTreeVisible` always runs first, and `getWindowVisibility()` is only called when the tree is visible, because of the `&&` inside the if. The new expression has the same short-circuit, so `getWindowVisibility()` is still skipped when the tree is hidden. For example, suppose a parent has alpha 0 and the window is visible. `isTreeVisible` returns false, so the old code leaves `isShown` false through the else branch, and the new expression stops at the first operand and also returns false. Now suppose every view in the chain is VISIBLE with positive alpha but `getWindowVisibility()` returns `View.GONE`. The old code evaluates the condition as false and assigns false, and the new expression also gives false. Only when both parts hold do both versions return true.

The `visibleFraction` parameter of `isWindowVisible` is not used. I leave it in the signature anyway. The method is package-private and probably called from tests in the same package, so removing the parameter is not a safe part of a no-behaviour change. `computeVisibility` keeps calling it as it does now.

Nothing outside the class should notice. `create`, `pause` and `resume` keep their signatures. The test that builds a tracker through `create` with an activity, a view and a list-adding callback, then calls `pause()`, still gets exactly one posted check after pause. Because `lastResult` is null on a fresh tracker, that check still reaches the callback with the computed `VisibilityInfo`.

A test should confirm this. After `resume()` and one main-looper drain, one result should be reported. After `pause()` and another drain, no new result should appear unless the view changed in between. A second test could hide the window, or set a parent's alpha to 0, and assert that `isVisible` in the reported info is false in both cases. That pins down the simplified condition.

@@ -48,6 +48,16 @@
      */
     @Nullable
     private VisibilityInfo lastResult;
+
+    /**
+     * Single posted check shared by the timer ticks and the final check on pause.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfChanged();
+        }
+    };
 
     public ViewVisibilityTracker(@NonNull final View trackedView, @NonNull final View rootView,
                                  @Nullable final VisibilityCallback callback) {
@@ -184,12 +194,7 @@
                 @Override
                 public void run() {
                     // Timer tasks run off the main thread, and posting moves each check onto it.
-                    AppContext.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyIfChanged();
-                        }
-                    });
+                    AppContext.getMainHandler().post(checkRunnable);
                 }
             }, 0, 250);
         }
@@ -224,12 +229,7 @@
     public void pause() {
         stopTimer();
         // run one last check after the timer is stopped
-        AppContext.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyIfChanged();
-            }
-        });
+        AppContext.getMainHandler().post(checkRunnable);
     }
 
     @Override
@@ -270,15 +270,8 @@
      * true result.
      */
     boolean isWindowVisible(final double visibleFraction) {
-        boolean isShown = isTreeVisible(trackedView);
-
         // a visible view tree is not enough: the window itself must be visible too
-        if (isShown && trackedView.getWindowVisibility() == View.VISIBLE) {
-            isShown = true;
-        } else {
-            isShown = false;
-        }
-        return isShown;
+        return isTreeVisible(trackedView) && trackedView.getWindowVisibility() == View.VISIBLE;
     }
 
 }
